On the water reminder settings screen, every tap on an icon or an interval is saved at once. The back arrow and the system back button then close the screen without undoing anything. The new selections stay stored, but only the OK button passes the icon on to SettingsActivity. So leaving with back leaves the main settings screen showing one icon while another is stored. Back should work as cancel: it should restore the icon and interval that were in effect when the screen opened, including after a rotation. OK should keep the new choices as it does now.

Today both grids persist a choice the moment it is tapped. IconAdapter.selectIcon and FrequencyAdapter.selectFrequency each set the in-memory index, call preferences.edit(), put the int under selectedNotifKey or suCheckKey, apply, and redraw. The OK handler pushes iconIds[selectedIcon] into SettingsActivity's waterIcon when that instance exists, then finishes. The back arrow's handler only calls finish(). The system back button is not overridden at all, so it falls through to the default behaviour and also just closes the activity.

This leaves an inconsistency. Say the screen opens with the default icon index 5 and frequency index 0. The user taps icon 2 and interval 3, then presses back. Preferences now hold 2 and 3, but waterIcon in SettingsActivity still shows R.mipmap.ic_notifications10, because only OK hands the icon over. The stored value and the displayed icon disagree until something else refreshes the main screen. Back behaves like a silent "save without telling anyone", which is surprising, and OK is the only path that keeps the two sides in step.

There are two ways to remove the mismatch. One is to make back do what OK does, updating waterIcon as well. The other is to make back a real cancel. The screen has an explicit OK control, and the back arrow sits beside it in the layout, so the natural reading is that OK confirms and back discards. I go with cancel. It also gives the user a way out after an accidental tap, which today is impossible short of finding and re-tapping the old cell.

An alternative that the code itself suggests is to stop writing preferences on each tap and write only on OK. Then back would have nothing to undo. But the OK comment already relies on the frequency being saved per tap ("The frequency needs no hand-off because each tap has already saved it"). The preference listener and probably other components also read these keys live. Changing when the writes happen would alter the stored-format timing that other parts of the program may depend on. Keeping the per-tap writes and restoring on back touches far less.

So I record the opening values. In onCreate, right after selectedIcon and selectedFrequency are read from preferences, I copy them into two new fields, initialIcon and initialFrequency. Rotation is the edge case that matters here. The activity is recreated, onCreate reads preferences again, and by then those already hold the tapped values. Copying them blindly would make back "restore" to the taps. To avoid that, onSaveInstanceState puts both initial values into the bundle under two plain keys. When savedInstanceState is not null, onCreate takes them from the bundle and falls back to the just-read values only if a key is missing. Those bundle keys live only in instance state, not in shared preferences, so no saved data format changes.

The restore itself goes into one private helper, restoreInitialSelections. If both current indexes already equal the initial ones, it returns without writing anything. That covers the user who never tapped, and the user who tapped away and then back to the original cell. Otherwise it sets selectedIcon and selectedFrequency back to the initial values and writes both keys in a single editor with apply, in the same way the adapters write. The helper stores into the shared editor field, which is how selectIcon and selectFrequency use it too.

The back arrow's handler calls the helper and then finish(). For the system back button I override onBackPressed to call the helper and then super.onBackPressed(), rather than finish(), so the default back handling stays as it is. onBackPressed is deprecated on newer API levels. The class already carries @SuppressWarnings("ALL") and uses startActivityForResult, so this matches the file's existing level.

Take the same example again. The screen opens with 5 and 0, the user taps 2 and 3, then presses back. Under the present lines, preferences end at 2 and 3 and waterIcon shows ic_notifications10. Under the new lines, restoreInitialSelections sees 2≠5 and writes 5 and 0 back, so preferences match the untouched waterIcon. If the user taps OK instead, nothing changes from today. Preferences hold 2 and 3, and waterIcon gets iconIds[2], which is R.mipmap.ic_notifications2.

Now the rotation case. The screen opens at 5 and 0, the user taps icon 7, rotates, then presses back. Before the rotation, onSaveInstanceState stores initialIcon 5 and initialFrequency 0. After it, onCreate reads 7 from preferences as selectedIcon but takes 5 from the bundle as initialIcon. Back therefore writes 5, as it should. Without the bundle, initialIcon would have been 7 and back would have kept the tap.

The preference listener interacts with the restore. Back is pressed while the activity is resumed, so the listener registered in onResume is still active when the restore applies. It fires and re-reads both keys, which now hold the initial values it is setting anyway. No redraw is needed because the activity is finishing. The battery settings round trip does not trigger anything either. Launching that intent pauses the screen but does not run any back path, so no restore happens.

A subtler case is the first launch, when neither key has ever been written and the default 5 and 0 are in effect. If the user taps and then goes back, the restore writes 5 and 0 explicitly. The stored state is then "present with the default values" rather than "absent". Every reader shown here uses the same defaults in getInt, so the observable meaning is identical, and the keys would have been written by the tap anyway.

Several comments have to follow the behaviour. The class header now says that OK keeps the taps and back returns to the opening values. The selectedFrequency javadoc claimed the field is used only for highlighting, and that is no longer true, because the restore compares it. The OK handler's comment gains a note that these are the values back would otherwise undo. The adapters' own comments stay accurate, since they still describe per-tap saving, which is unchanged.

A test in SettingsJobsTest, which already opens WaterSettingsActivity, should pin three things down. First, after seeding preferences with 5 and 0, tapping icon 2 and interval 3 and then pressing back leaves preferences at 5 and 0. Second, the same taps followed by OK leave 2 and 3. Third, tapping, recreating the activity, and then pressing back still restores the values from before the first tap. It is also worth checking that opening and immediately pressing back does not write the keys when they were absent, which relies on the equality shortcut.

@@ -2,8 +2,10 @@
  * Settings screen for water reminders. The user picks a notification icon from a three-column grid
  * and a reminder interval from a two-column grid. Each tap stores the chosen position as an int
  * index in shared preferences and redraws that grid, so each saved value is an index into iconIds
- * or frequencyLabels. The OK button passes the chosen icon to SettingsActivity's waterIcon, when
- * that activity exists, and closes the screen. On API 23 and up, a banner asks the user to exempt
+ * or frequencyLabels. The OK button keeps those values, passes the chosen icon to SettingsActivity's
+ * waterIcon, when that activity exists, and closes the screen. Back, from the arrow or the system
+ * button, writes back the values the screen was opened with and closes it, so SettingsActivity's
+ * icon and the stored values stay in agreement. On API 23 and up, a banner asks the user to exempt
  * the app from battery optimization; it is hidden once the exemption is in place.
  */
 package rentetix.com.detaylivucutkitleindeksi;
@@ -48,9 +50,21 @@
     int selectedIcon;
     /**
      * Index into frequencyLabels, changed by FrequencyAdapter.selectFrequency. In this class it is
-     * used only for highlighting.
+     * used for highlighting and to tell whether back has anything to undo.
      */
     int selectedFrequency;
+    /**
+     * Icon and frequency indexes in effect when the screen was first opened. Back restores them,
+     * so only OK keeps the taps made on this screen.
+     */
+    int initialIcon;
+    int initialFrequency;
+    /**
+     * Instance-state keys that carry the opening values across a recreation such as a rotation.
+     * They live only in the saved-state bundle, never in shared preferences.
+     */
+    private String initialIconKey = "initialIcon";
+    private String initialFrequencyKey = "initialFrequency";
     /**
      * The field initializer runs as the activity is constructed, so context is the activity
      * itself; it is used for preferences, system services and the adapters.
@@ -112,6 +126,16 @@
         selectedIcon = preferences.getInt(selectedNotifKey,5);
         selectedFrequency = preferences.getInt(suCheckKey,0);
 
+        // The values back returns to. After a recreation the preferences already hold the taps
+        // made since the first opening, so the saved state supplies the original values instead.
+        if(savedInstanceState != null){
+            initialIcon = savedInstanceState.getInt(initialIconKey, selectedIcon);
+            initialFrequency = savedInstanceState.getInt(initialFrequencyKey, selectedFrequency);
+        }else{
+            initialIcon = selectedIcon;
+            initialFrequency = selectedFrequency;
+        }
+
         // Keeps the in-memory selections in step when either key is written elsewhere. Both values
         // are re-read whatever the key is.
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -161,9 +185,11 @@
         iconRecycler.setAdapter(iconAdapter);
         intervalRecycler.setAdapter(frequencyAdapter);
 
+        // The arrow works as cancel: the taps made here are undone before the screen closes.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreInitialSelections();
                 finish();
             }
         });
@@ -173,7 +199,8 @@
             public void onClick(View view) {
                 // Guarded because no SettingsActivity instance may exist. Example: with
                 // selectedIcon 5, waterIcon gets R.mipmap.ic_notifications10. The frequency needs
-                // no hand-off because each tap has already saved it.
+                // no hand-off because each tap has already saved it. Closing here keeps those
+                // saved values, which back would otherwise have restored.
                 if(SettingsActivity.getInstance() != null){
                     SettingsActivity.getInstance().waterIcon.setImageResource(iconIds[selectedIcon]);
                 }
@@ -208,6 +235,31 @@
 
     }
 
+    /**
+     * Writes back the indexes the screen was opened with, dropping any taps made since. Nothing
+     * is written when neither selection differs from its opening value, so opening and leaving
+     * the screen without a change leaves the preferences untouched.
+     */
+    private void restoreInitialSelections() {
+        if(selectedIcon == initialIcon && selectedFrequency == initialFrequency){
+            return;
+        }
+        selectedIcon = initialIcon;
+        selectedFrequency = initialFrequency;
+        editor = preferences.edit();
+        editor.putInt(selectedNotifKey, initialIcon);
+        editor.putInt(suCheckKey, initialFrequency);
+        editor.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button cancels in the same way as the arrow, then leaves the usual
+        // back handling to the superclass.
+        restoreInitialSelections();
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         // Unregistered here and registered in onResume, so preference changes update the
@@ -220,6 +272,14 @@
     public void onResume() {
         getSharedPreferences(prefsName, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(preferenceListener);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening values across a recreation so back still returns to them.
+        outState.putInt(initialIconKey, initialIcon);
+        outState.putInt(initialFrequencyKey, initialFrequency);
     }
 
     public static class ScreenUnits {
